Every empty hint the topic management page creates stays tied to the window for as long as the window exists. Each new one adds to what the window holds, and every theme change restyles all of them, including views that left the screen long ago. Hints should be released once they are off screen, and a theme change should restyle only those on screen. A hint that is off screen during a theme change must still show the current theme when it next appears, so its restyling may happen then. Newly created hints should look as they do today.

The window keeps a list called pendingActions, and createEmptyView puts one EmptyTopicHintTask into it for every empty view whose tagged message is a TextView. The comment on the field says outright that the list is not cleared in this class. So the list only grows, and applyTheme walks all of it each time.

There are two costs. The first is memory: each task is built from the provider and the message view, so it probably holds that view strongly, and through the view's parent the whole empty layout. The second is wasted work: applyTheme runs tasks for views nobody can see any more, and how many depends on how often the page has gone empty, not on what is on screen.

A concrete case makes this plain. Suppose the topic list goes empty three times while the window is open, and each time a fresh empty view is built and the former one is discarded. Today pendingActions then holds three tasks, and one theme change runs all three, two of them for views that are gone. What I want is one tracked hint and one run in that state.

The simplest idea is to clear the list whenever a new empty view is created, keeping only the latest. I don't want to rely on that. Nothing in createEmptyView promises that only one empty view is alive at a time, and if the page ever keeps two, the older one would silently stop following the theme. It would also keep the last hint alive long after the list has topics again.

Weak references are the other obvious candidate. They would let discarded views be collected, provided the task were not held strongly elsewhere, but the task itself probably refers to the view, so the list could not hold the task directly. Even then, the restyling of off-screen views would go on until the collector happened to run, which makes the behaviour hard to test.

What really decides whether a hint matters is whether it is attached to a window, and Android already reports that through View.OnAttachStateChangeListener. So I give each hint a small HintThemeBinding that enters attachedHints when its view is attached and leaves when the view is detached. The window then refers only to hints in use. The listener hangs on the view itself, so the binding and the task can be collected together with a discarded view.

Dropping detached hints on its own would introduce a bug. A hint can be detached, miss a theme change, and be attached again, for example if the page reuses the view or the whole window is taken off and put back. Today such a view is restyled while detached because its task is still in the list. Under the new scheme it must catch up, otherwise it would come back with the former theme's look.

For that I keep a counter, themeVersion, which applyTheme raises by one, and each binding remembers in appliedVersion the value under which it last restyled. On attach the two are compared, and the task runs only when they differ. Say a hint is styled at version 1, is detached, and the theme changes twice, so themeVersion is 3. Today its task runs twice while it is out of sight; now it runs once, at the moment it is attached. If no theme change happened in between, attaching it runs nothing.

The position of the increment in applyTheme matters. super.applyTheme() comes first, as now, and the version moves on only after it. A hint that happened to attach during the base call would enter the list with the older version and be restyled by the loop that follows. A hint that attaches during the loop sees the new version, finds itself stale and restyles itself. Either way it ends with the new theme.

The loop walks a copy of attachedHints. The list is now changed by attach and detach callbacks, and I would rather not depend on a hint task never causing one of those while the list is being iterated. The copy is tiny, since it holds only hints on screen, so the price is negligible compared with a ConcurrentModificationException during a theme switch.

In createEmptyView the tagged message still gets its centred gravity and the extra line spacing, and the task still runs once before the view is returned, so a new hint looks exactly as it does now. The only difference is that bind takes over the bookkeeping. bind also checks isAttachedToWindow, because a view that is already attached gets no attach callback; the default provider most likely returns a fresh view, but the check keeps an attached one tracked as it is today.

EmptyTopicHintTask reads the window from the provider's window field, so that field and the two arguments passed to the task's constructor stay as they are. NovelRouter registers this window by its class for the circle_topic_manager route, and nothing here touches the window's constructor or its name. pendingActions is private, so replacing it with a list of another type and name affects no other file.

There is a timing difference worth stating. A hint that is not attached when applyTheme runs keeps its older look until it is attached. Since it cannot be seen in that time, I consider this correct. It does rest on the task being safe to run at attach time; as the same task already runs repeatedly from applyTheme, I expect it to be, but it is worth checking that it does nothing beyond styling its view.

A test should pin down four things. A hint created and attached is restyled once by the next applyTheme. A hint that has been detached is not touched by applyTheme and is no longer in attachedHints. The same hint attached again after one or more theme changes runs its task exactly once, and not at all if the theme did not change. Finally, after several empty views have been created and discarded in turn, only the attached one is still tracked.

@@ -2,9 +2,9 @@
  * A circle topic-management window. The constructor builds a HostConfig for this window and a
  * CircleTopicConfig carrying the page's Chinese UI texts, its title, a module factory, a footer
  * loader and an empty-view provider, then creates CircleTopicPage from both. The empty-view
- * provider restyles each empty message it creates and records a task in pendingActions, and
- * applyTheme reruns every recorded task so those hints follow theme changes. Back is offered to
- * the page first.
+ * provider restyles each empty message it creates and binds it to the theme: applyTheme restyles
+ * the hints that are attached, and a hint that was not attached during a theme change catches up
+ * when it is next attached. Back is offered to the page first.
  */
 package com.uc.application.novel.community;
 
@@ -38,10 +38,15 @@
 
     private CircleTopicPage presenter;
     /**
-     * One task is added for each empty view created with a tagged message, and the list is not
-     * cleared in this class, so every task recorded so far reruns on each applyTheme.
+     * The hints whose views are attached to a window right now. A hint enters on attach and leaves
+     * on detach, so an empty view the page has discarded is not held here.
      */
-    private final List<Runnable> pendingActions = new ArrayList<>();
+    private final List<HintThemeBinding> attachedHints = new ArrayList<>();
+    /**
+     * Raised by one on each applyTheme. A hint compares it with the version it was last restyled
+     * under to find out whether it missed a theme change.
+     */
+    private int themeVersion;
 
     public CircleTopicPageWindow(Context context, WindowManager2 windowManager, DataMap params) {
         super(SkinImageUtils.getSkinContext(context), windowManager, params);
@@ -96,10 +101,12 @@
     public void applyTheme() {
         super.applyTheme();
 
-        // Recorded hint tasks rerun after the base theme is applied, so they restyle their views
-        // with the new theme's resources.
-        for (Runnable pendingAction : pendingActions) {
-            pendingAction.run();
+        // The version moves on after the base theme is applied, so a hint attached from here on
+        // counts as stale unless it was restyled with the new theme's resources.
+        themeVersion++;
+        // Attaching or detaching a hint changes the list, so a copy of it is walked.
+        for (HintThemeBinding hint : new ArrayList<>(attachedHints)) {
+            hint.restyle();
         }
 
         Context context = getContext();
@@ -108,7 +115,7 @@
 
     /**
      * The topic list's empty view: the default one, with its message restyled as the topic hint
-     * (EmptyTopicHintTask), again on each applyTheme.
+     * (EmptyTopicHintTask) and kept in step with the theme by a HintThemeBinding.
      */
     class CircleEmptyViewProvider extends NovelEmptyViewProvider {
         final CircleTopicPageWindow window = CircleTopicPageWindow.this;
@@ -118,7 +125,7 @@
         public View createEmptyView(@NonNull Context context, String des) {
             View view = super.createEmptyView(context, des);
             // If the default layout has no view with this tag, or it is not a TextView, nothing is
-            // restyled and no task is recorded.
+            // restyled and no hint is tracked.
             View viewWithTag = view.findViewWithTag("empty_message_text");
 
             if (viewWithTag instanceof TextView) {
@@ -126,13 +133,58 @@
                 textView.setGravity(Gravity.CENTER);
                 // 8dp of extra line spacing is added, and the existing multiplier is kept.
                 textView.setLineSpacing(DensityUtils.dpToPx(context, 8.0F), textView.getLineSpacingMultiplier());
-                // The task runs once now and is kept so applyTheme can run it again.
-                Runnable runnable = new EmptyTopicHintTask(this, viewWithTag);
-                pendingActions.add(runnable);
-                runnable.run();
+                // The task runs once now, and the binding runs it again after theme changes.
+                Runnable restyleTask = new EmptyTopicHintTask(this, viewWithTag);
+                new HintThemeBinding(textView, restyleTask).bind();
             }
 
             return view;
         }
     }
+
+    /**
+     * Keeps one hint view in step with the theme. While the view is attached, applyTheme restyles
+     * it through attachedHints. While it is detached, only the view itself refers to this binding,
+     * and a theme change missed in that time is made up for on the next attach.
+     */
+    private class HintThemeBinding implements View.OnAttachStateChangeListener {
+        private final TextView hintView;
+        private final Runnable restyleTask;
+        /**
+         * The themeVersion at the time of the last restyle.
+         */
+        private int appliedVersion;
+
+        HintThemeBinding(TextView hintView, Runnable restyleTask) {
+            this.hintView = hintView;
+            this.restyleTask = restyleTask;
+        }
+
+        void bind() {
+            restyle();
+            hintView.addOnAttachStateChangeListener(this);
+            // A view that is attached already gets no attach callback, so it is tracked here.
+            if (hintView.isAttachedToWindow()) {
+                onViewAttachedToWindow(hintView);
+            }
+        }
+
+        void restyle() {
+            restyleTask.run();
+            appliedVersion = themeVersion;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            attachedHints.add(this);
+            if (appliedVersion != themeVersion) {
+                restyle();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            attachedHints.remove(this);
+        }
+    }
 }
